The render type tests say more about per-texture caching than they prove. The orrery cube check claims the cache is keyed by texture location, yet it would pass with a cache that only remembers the last texture. The hydroponic lamp check would pass if the lamp ignored its texture altogether, and nothing ties the orrery lines render type to its own pipeline. Make these tests hold both per-texture render types to the same full standard, and cover the lines separately, so that a wrong texture or pipeline shows up as a failure. Keep every existing check.

The cube test asks for MOON, asks for MOON again and expects the same instance, then asks for DUNA and expects a different one. Its comment concludes that the cache is keyed by the texture location. That conclusion is stronger than the evidence, because the test never goes back to MOON after DUNA has been built, and it always passes the very same MOON object.

The lamp test is weaker still. It builds a lamp for MOON and checks that a second request for MOON returns the same object, and that is all it says about the texture. It does not ask for a second texture, does not look at what the lamp binds, and does not check that the lamp's setup uses LAMP_PIPELINE. The settings it then compares belong to the pipeline constant, so they stay right even if the render type is built from something else.

Two concrete cases show the gap. Suppose cube kept a single slot holding the last texture. Under the present lines the requests are MOON, MOON, DUNA: the second is a hit, the third builds a new object, and both assertions pass. With the order MOON, DUNA, MOON, the third request finds DUNA in the slot and builds a second MOON object, so assertSame fails. Now suppose lamp always returned one constant render type. Today the single assertSame passes; once DUNA is requested as well, assertNotSame fails immediately.

Identity is the other hole. MOON is a static constant, so a cache comparing keys by reference would look correct here and yet miss whenever a caller builds its own ResourceLocation for the same path. I want a request with a freshly made location for textures/moon.png to return the object already built for MOON. ResourceLocation compares by value, so a cache backed by an ordinary hash map satisfies this, and that is probably what both classes use.

Since cube and lamp make the same promise, I put the promise in one helper, assertCachedPerTexture, which takes the factory and the pipeline it should use. The alternative is to copy the extra assertions into both tests, but the lamp has already fallen behind the cube that way, and a third per-texture type would likely repeat it. A parameterized test is also possible, but it would separate the caching check from the pipeline settings that sit next to it, and it probably needs another JUnit artifact, which I would have to check.

Besides identity, the helper checks for both MOON and DUNA that the setup carries the expected pipeline and that Sampler0 is the texture asked for. Today only the MOON cube's binding is examined, so a type that is cached separately but always binds the moon texture would go unnoticed. For the lamp I only look at Sampler0 and make no claim about other samplers, because the present lines establish nothing about those. The cube keeps its stricter comparison against a map with exactly one entry. That the lamp binds its texture under Sampler0 and is built on LAMP_PIPELINE is my inference; if the first run disagrees, it has to be settled whether the test or the lamp is wrong.

The lines assertions sit at the end of the cube test, although they have nothing to do with cubes, and a cube failure hides them. I move them into a test of their own with the shader, blend and empty texture map checks unchanged. I also add what is missing there: the setup of LINES must use LINES_PIPELINE. Without it the blend settings are verified on a constant that the render type might not even use. The order of pipelines from forEach remains checked in the cube test, since that list covers cube and lines together.

The split has one consequence for setup. TestMod.server() is called only inside locations, so a test that never calls locations would depend on another test having run first. The new lines test is exactly that case. I move the call to a BeforeAll method, which runs once before any test in the class, and locations goes back to just collecting names. The call already happens once per test today, so doing it once for the class asks nothing new of it.

What these tests should pin down is therefore: distinct objects for distinct textures, stable objects when requests alternate, a hit for an equal location, and the right pipeline and texture in each setup. The class comment describes the coverage, so it has to mention the binding and the per-texture separation too. No production code needs to change for this, provided the lamp behaves as I expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the orrery and hydroponic render types: which pipelines each class's forEach hands out,
- * that render types built per texture are cached, and the settings of each pipeline. The locations
- * helper records the location of every pipeline passed to the consumer, in order, so each compared
- * list fixes both the pipelines and their order.
+ * that render types built per texture are cached separately for every texture and bind that
+ * texture, that each render type uses its own pipeline, and the settings of each pipeline. The
+ * locations helper records the location of every pipeline passed to the consumer, in order, so each
+ * compared list fixes both the pipelines and their order.
  */
 package com.ralvetix.client.render;
 
@@ -24,6 +25,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class RenderTypesTest {
@@ -31,8 +33,31 @@
     private static final ResourceLocation MOON = ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/moon.png");
     private static final ResourceLocation DUNA = ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/duna.png");
 
+    @BeforeAll
+    static void startServer() {
+        TestMod.server();
+    }
+
+    // Checks that the factory keeps one render type per texture, and that each one is built on the
+    // given pipeline and binds its own texture as Sampler0.
+    private static void assertCachedPerTexture(java.util.function.Function<ResourceLocation, RenderType> factory, RenderPipeline pipeline) {
+        RenderType moon = factory.apply(MOON);
+        RenderType duna = factory.apply(DUNA);
+        assertNotSame(moon, duna);
+        // MOON is asked for again only after DUNA has been built, so a cache that remembers just
+        // the last texture fails here.
+        assertSame(moon, factory.apply(MOON));
+        assertSame(duna, factory.apply(DUNA));
+        // An equal location that is another object must find the same entry.
+        assertSame(moon, factory.apply(ResourceLocation.fromNamespaceAndPath("ralvetix", "textures/moon.png")));
+        for (ResourceLocation texture : List.of(MOON, DUNA)) {
+            RenderSetup setup = (RenderSetup) factory.apply(texture).setup();
+            assertSame(pipeline, setup.pipeline());
+            assertEquals(texture, setup.textures().get("Sampler0"));
+        }
+    }
+
     private static List<String> locations(java.util.function.Consumer<java.util.function.Consumer<RenderPipeline>> source) {
-        TestMod.server();
         List<String> out = new ArrayList<>();
         source.accept(p -> out.add(p.location().toString()));
         return out;
@@ -41,28 +66,28 @@
     @Test
     void orreryCubesAreCachedPerTextureAndShareTheCubePipeline() {
         assertEquals(List.of("ralvetix:pipeline/orrery_cube", "ralvetix:pipeline/orrery_lines"), locations(OrreryRenderTypes::forEach));
-        RenderType moon = OrreryRenderTypes.cube(MOON);
-        assertSame(moon, OrreryRenderTypes.cube(MOON));
-        // The same texture gives back the same instance and another texture gives a new one, so
-        // the cache is keyed by the texture location.
-        assertNotSame(moon, OrreryRenderTypes.cube(DUNA));
-        RenderSetup setup = (RenderSetup) moon.setup();
-        assertSame(OrreryRenderTypes.CUBE_PIPELINE, setup.pipeline());
+        assertCachedPerTexture(OrreryRenderTypes::cube, OrreryRenderTypes.CUBE_PIPELINE);
+        RenderSetup setup = (RenderSetup) OrreryRenderTypes.cube(MOON).setup();
         // The cube binds its texture as Sampler0 and no other sampler.
         assertEquals(Map.of("Sampler0", MOON), setup.textures());
         assertEquals(true, OrreryRenderTypes.CUBE_PIPELINE.settings().get("cull"));
-        // The lines keep the snippet's shader but blend like lightning, and bind no texture.
+    }
+
+    @Test
+    void orreryLinesUseTheirOwnPipelineAndBindNoTexture() {
+        RenderSetup setup = (RenderSetup) OrreryRenderTypes.LINES.setup();
+        assertSame(OrreryRenderTypes.LINES_PIPELINE, setup.pipeline());
+        assertEquals(Map.of(), setup.textures());
+        // The lines keep the snippet's shader but blend like lightning.
         Map<String, Object> lines = OrreryRenderTypes.LINES_PIPELINE.settings();
         assertEquals("minecraft:core/rendertype_lines", lines.get("vertex").toString());
         assertEquals(new ColorTargetState(BlendFunction.LIGHTNING), lines.get("color"));
-        assertEquals(Map.of(), ((RenderSetup) OrreryRenderTypes.LINES.setup()).textures());
     }
 
     @Test
     void hydroponicLampIsCachedEmissiveWithoutDepthWriteOrCulling() {
         assertEquals(List.of("ralvetix:pipeline/hydroponic_lamp"), locations(IndustryRenderTypes::forEach));
-        RenderType lamp = IndustryRenderTypes.lamp(MOON);
-        assertSame(lamp, IndustryRenderTypes.lamp(MOON));
+        assertCachedPerTexture(IndustryRenderTypes::lamp, IndustryRenderTypes.LAMP_PIPELINE);
         Map<String, Object> s = IndustryRenderTypes.LAMP_PIPELINE.settings();
         // The lamp pipeline tests depth with GREATER_THAN_OR_EQUAL and does not write depth.
         assertEquals(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false), s.get("depth"));
